The two save methods in the disk cache repeat the same work almost line for line: the free-space check, the pruning pass, opening the file, compressing the bitmap as PNG, stamping the modified time and catching failures. The "enough free space" rule is written out three times, and the path to the cache folder is built in two places. Any fix to the write path or the space rule now has to be made in several places. The save path should exist once, with identical results for every caller, including the false returns.

Today the stream overload of save and the bitmap overload of save each hold a full copy of the same sequence. Each declares isSaveSuccess and a sdFreeMB local, calls calculateFreeSpaceOnSd, and returns false when CACHE_SIZE > sdFreeMB. Each then calls removeCache, resolves the target with get(imageUri), opens a FileOutputStream, compresses as PNG at quality 100, calls updateFileTime, flushes and closes. A catch of Exception prints the trace, and isSaveSuccess is returned. The only real difference is that the stream overload decodes the stream with BitmapFactory.decodeStream between the space check and the pruning, and returns false on a null bitmap. The copies already differ in their comments: the stream version explains the pruning order, the timestamp and the swallowed exceptions, while the bitmap version explains none of it.

The free-space rule shows up a third time inside removeCache, where the keep-everything branch tests CACHE_SIZE <= calculateFreeSpaceOnSd(). The save methods test the mirror image, CACHE_SIZE > sdFreeMB. The rule is the same, but it is spelled two ways, so the two directions have to be checked to agree by hand. The cache folder is also built twice. getDirectory does new File(Environment.getExternalStorageDirectory(),FILE) and then mkdirs, and removeCache builds the same File without creating it.

I want one private method that does the shared part of saving: prune, resolve the file, write the PNG, stamp the time and report success. I also want one private predicate for "at least CACHE_SIZE MB is free", and one private method that returns the folder without creating it. Each save method then keeps only what is its own. The stream overload checks space, decodes, rejects a null bitmap and hands off. The bitmap overload checks space and hands off.

The order has to stay exactly as it is. In the stream overload the space check runs before the stream is read, so a full card never costs a decode. The decode runs before removeCache, so a stream that does not decode prunes nothing. So the shared write method cannot include the space check, because the decode has to sit between the two. I keep the check in each caller, as one short guard built on the predicate. Moving the check into the write method would make the stream path decode before checking space, and callers would notice that as extra stream reads when storage is low.

Within the write method, I keep the statements in the same order as they stand: removeCache, get, new FileOutputStream, compress, updateFileTime, flush, close, then isSaveSuccess = true. The catch stays the same. I am not changing how failures surface. They remain a false return with a printed stack trace, not a thrown IOException. The write method does not need to declare IOException, because the catch swallows everything. Both public save methods still declare throws IOException as the DiskCache interface requires, so nothing changes for callers.

One edge case is the bitmap overload given a null bmp. Today the space check passes, removeCache runs, the FileOutputStream is created (which creates an empty file), and bmp.compress throws a NullPointerException. The catch prints it and save returns false. The shared method performs the same steps in the same order, so the outcome is identical: pruning happens, an empty file is left behind, and false comes back. I am not fixing that here, because that would be a behaviour change and not a simplification.

For the predicate, !(CACHE_SIZE > free) is the same as CACHE_SIZE <= free for the finite doubles calculateFreeSpaceOnSd produces. With 8.5 MB free, today's guard evaluates 10 > 8.5 as true and returns false. The new guard computes hasEnoughSpace as 10 <= 8.5, which is false, so its negation is true and save again returns false before anything is read. At exactly 10.0 MB free, the old guard has 10 > 10.0 false and carries on. The new guard has 10 <= 10.0 true and also carries on. The boundary is unchanged.

Inside removeCache, the keep-everything condition becomes dirSize <= MB*CACHE_SIZE && hasEnoughSpace(). The size half is untouched. The space half calls calculateFreeSpaceOnSd exactly once, as before, and makes the same comparison. Short-circuiting is also unchanged: when dirSize is over the limit, the space is not queried, just as today. Take a cache whose .png files total 12 MB with 50 MB free. Both today and afterwards, 12 MB exceeds 10,485,760 bytes, the condition fails, and the oldest 40% plus one are removed. The comment above that condition still describes it accurately.

For the folder, I add a private accessor that returns the File for FILE under external storage and does not create it. getDirectory calls it and keeps its own exists check and mkdirs, so getDirectory still creates the folder on demand and returns the same path. removeCache calls the accessor too. I deliberately do not route removeCache through getDirectory, even though that looks like the obvious reuse. getDirectory creates the folder, and removeCache depends on listFiles returning null for a missing folder so it can return early. If it created the folder first, it would receive an empty array instead. It would then go on to the mounted-state check, and if free space were short it would compute a removeCount of 1 over nothing. That is harmless, but it is a different path, and it creates a folder as a side effect of pruning. The accessor keeps both behaviours exactly as they are.

The comments need to move with the code. The comment about pruning running before the new file exists, the one about removeCache using the timestamp, and the one about exceptions being caught all go with their statements into the shared write method. There they now apply to both overloads, not just the stream one. The 8.5 MB example stays on the stream overload's guard, reworded in terms of the predicate, since it still explains why that guard comes before the decode. The comment about decoding and re-compressing stays where the decode is. The class-level comment saying both save methods require the free space and then run removeCache, write and stamp remains true.

I am leaving some things alone even though they are nearby. The FileOutputStream is not closed when compress throws. Fixing that belongs to a separate change about resource handling, not this one. FREE_SD_SPACE_NEEDED_TO_CACHE is never read. It is not part of the duplication and I leave it, since the task is to fold repeated logic rather than prune fields. deleteExpiredCache and updateFileTime still take a path string that is turned back into a File. That is a small awkwardness, but it is separate from the repeated save path.

Nothing public changes. get, getLocalUrl, remove, clear, convertUrlToFileName and calculateFreeSpaceOnSd keep their signatures and bodies. File names still come from Md5FileNameGenerator over the whole URL plus the POSTFIX, so the existing expectations hold: two calls with the same URL resolve to equal Files, and URLs that differ only in an earlier path segment resolve to different Files. The stored format stays PNG at quality 100 in the same folder, so images already cached on devices are still found and still expire on the same 72-hour rule.

A test should pin the shared contract on both overloads. When free space is below CACHE_SIZE, save returns false and no file appears under get(uri). A stream that does not decode makes the stream overload return false without pruning. A successful save from either overload leaves a PNG at get(uri) with a recent lastModified. Those need a device or an emulated external storage, since they go through StatFs and Environment. The existing equality checks on get still apply unchanged.

@@ -47,9 +47,17 @@
     public MyDiskCache() {
     }
 
+    /**
+     * The HLX folder on external storage, without creating it; removeCache relies on listFiles
+     * returning null when it is missing.
+     */
+    private File cacheDir() {
+    	return new File(Environment.getExternalStorageDirectory(),FILE);
+    }
+
     @Override
 	public File getDirectory() {
-    	File file = new File(Environment.getExternalStorageDirectory(),FILE);
+    	File file = cacheDir();
     	if(!file.exists()){
     		file.mkdirs();
     	}
@@ -64,11 +72,9 @@
 
     @Override
 	public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
-    	boolean isSaveSuccess = false;
-        double sdFreeMB =0;
-        sdFreeMB = calculateFreeSpaceOnSd();
-        // With, for example, 8.5 MB free, 10 > 8.5 returns false before the stream is read.
-        if(CACHE_SIZE > sdFreeMB){
+        // With, for example, 8.5 MB free, hasEnoughSpace is false (10 <= 8.5 fails), so this
+        // returns false before the stream is read.
+        if(!hasEnoughSpace()){
         	return false;
         }
         // Decoding and re-compressing means the original bytes and format are not kept; a stream
@@ -77,7 +83,23 @@
         if(bmp == null){
         	return false;
         }
-        
+        return writeBitmap(imageUri, bmp);
+    }
+
+    @Override
+	public boolean save(String imageUri, Bitmap bmp) throws IOException {
+        if(!hasEnoughSpace()){
+        	return false;
+        }
+        return writeBitmap(imageUri, bmp);
+    }
+
+    /**
+     * Prunes the cache, then writes bmp as a PNG under the file name for imageUri and stamps its
+     * modified time. Both save methods end here once the free-space check has passed.
+     */
+    private boolean writeBitmap(String imageUri, Bitmap bmp) {
+    	boolean isSaveSuccess = false;
     	// Pruning runs before the new file exists, so it can never delete the image being saved.
     	removeCache();
     	File file = get(imageUri);
@@ -97,31 +119,6 @@
 		}
     	return isSaveSuccess;
     }
-
-    @Override
-	public boolean save(String imageUri, Bitmap bmp) throws IOException {
-    	boolean isSaveSuccess = false;
-        double sdFreeMB =0;
-        sdFreeMB = calculateFreeSpaceOnSd();
-        if(CACHE_SIZE > sdFreeMB){
-        	return false;
-        }
-        
-    	removeCache();
-    	File file = get(imageUri);
-        FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-	        updateFileTime(file.getAbsolutePath());
-			fos.flush();
-	        fos.close();
-	        isSaveSuccess = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	return isSaveSuccess;
-    }
     
     public String getLocalUrl(String imageUri){
     	return get(imageUri).getAbsolutePath();
@@ -163,8 +160,16 @@
     	return sdFreeMB;
     }
 
+    /**
+     * True when at least CACHE_SIZE MB is free; saving requires it, and pruning trims the cache
+     * when it does not hold.
+     */
+    private boolean hasEnoughSpace() {
+    	return CACHE_SIZE <= calculateFreeSpaceOnSd();
+    }
+
     private void removeCache() {
-    	File dir = new File(Environment.getExternalStorageDirectory(),FILE);
+    	File dir = cacheDir();
     	File[] files = dir.listFiles();
     	// listFiles returns null when the folder is missing or cannot be read.
     	if (files == null){
@@ -187,7 +192,7 @@
     	}
     	// Keeps everything while the .png files total at most 10,485,760 bytes and at least 10 MB
     	// is free.
-    	if (dirSize <= MB*CACHE_SIZE && CACHE_SIZE <= calculateFreeSpaceOnSd()) {
+    	if (dirSize <= MB*CACHE_SIZE && hasEnoughSpace()) {
     		return;
     	}
         // Remove the oldest 40% of the cached files
